The follow-up plan list can only grow. There is no way to refresh it from the first page, change one row after a follow-up, or drop a row once a plan is handled. Every append also redraws all rows. The phone icon reports the position its row had when it was last bound. If rows shift without a rebind, the call action gets a position that no longer matches the item it is given. The row tap can be handed an invalid position. The adapter needs proper whole-list and single-row changes, and both taps must always report the row's current place.

Today the adapter keeps the list it was given and shares it with the fragment. The only way to change the content is `update`, which appends to that list and calls `notifyDataSetChanged`. That call throws away every bound view. A "load more" of ten items into a list of ten rebinds all twenty rows instead of inserting rows 10 to 19. The RecyclerView also cannot animate the new rows, because it is told only that everything changed.

Nothing in the adapter supports a refresh that starts from the first page. A caller that wants one has to clear the shared list by hand and then call `update` or a notify method itself. A caller that wants to change one item, for example after a follow-up set its star or level, or to remove a row once the plan is done, has the same problem. It has to reach into the shared list and pick the right notify call. The list-changing logic ends up split across two classes.

The two click paths also disagree. The phone icon's listener is created in `onBindViewHolder` and captures the `position` argument and the `followUpPlanItem` of that bind. As long as rows are only ever rebound through `notifyDataSetChanged`, this happens to hold. Once rows move through finer notifications, it breaks. Take rows A, B and C, and remove A with `notifyItemRemoved(0)`. The row showing B is moved, not rebound, so its phone listener still passes position 1 together with B. In the fragment, index 1 now points at C, so the index and the item disagree. The row tap reads `getLayoutPosition()` at click time. That is better, but it can be `NO_POSITION` for a row being removed, and then `mFollowUpPlanItemList.get(-1)` throws.

I want the adapter to own all changes to its content and to announce each one precisely, and I want both taps to report where the row is in the adapter right now.

For appends, `update` keeps its meaning: the items go after the existing ones in the shared list, and a null adapter list still makes the call a no-op. Instead of redrawing everything, it records the size before `addAll` and calls `notifyItemRangeInserted(start, count)` with the number actually added. It skips the call when nothing was added. The fragment still gets the same items in the same order. The only visible difference is that existing rows keep their views, so the list no longer flickers or jumps on a page load.

For a refresh, I add `replaceAll`. I clear and refill the shared list rather than swapping in a new reference, because the fragment holds the same list object, probably reads it elsewhere, and should keep seeing what the adapter shows. One trap matters here. If the caller passes the adapter's own list back in, `clear()` would empty the source before `addAll`. So I copy the incoming items into a fresh `ArrayList` first, which needs the `java.util.ArrayList` import. A null argument means "no items". If the adapter was built with a null list, `replaceAll` starts a list of its own, because a refresh should still show data. For a full replacement, `notifyDataSetChanged` is the honest notification, since the old and new rows have no known relation.

For single rows, I add `updateItem(position, item)`, which sets the element and calls `notifyItemChanged(position)`, and `removeItem(position)`, which removes it and calls `notifyItemRemoved(position)`. Both ignore positions outside the list. `updateItem` also ignores a null item, because binding a null would crash in `onBindViewHolder` on the first field read. For callers and for the click code, I add `getItem(position)`, which returns null for any position outside `0 .. getItemCount() - 1`. That range includes `NO_POSITION`, and `getItemCount` already covers a null list.

I considered keeping the listener in `onBindViewHolder` and making the row tap match it. That would make both taps equally stale. The click-time approach the row tap already uses is the right idea, so I move the phone listener into the `FollowUpViewHolder` constructor next to the row listener. Both then read `getAdapterPosition()` when the tap happens and look the item up through `getItem`. If the result is null, the tap is dropped. This also means the bind no longer allocates a new listener every time.

I use `getAdapterPosition` rather than `getLayoutPosition` because the listener needs the index into `mFollowUpPlanItemList`. After `notifyItemRemoved` and before the next layout pass, the layout position still reflects the old order, while the adapter position already reflects the new list. In the A, B, C example, tapping B's phone icon right after A is removed yields 0 and B under the new code, where today it yields 1 and B. I stay with `getAdapterPosition` rather than a newer binding-position method, because I cannot rely on the RecyclerView version offering one. The unqualified `getItem` call inside the inner class resolves to the adapter's method, since `RecyclerView.ViewHolder` declares no method of that name.

There is one side effect to accept. Right after `replaceAll`, `getAdapterPosition` returns `NO_POSITION` until the next layout. A tap in that short window is ignored instead of being routed to an item that may no longer exist. For a refresh that is the safer outcome. The same holds for a row that is animating out after `removeItem`.

Some comments have to change with the code. The file header says `update` "redraws every row" and says nothing about the new methods or how the listeners get positions. The comment above the old phone listener goes away with it, and the row-tap comment now covers both listeners. I also document on the `mFollowUpPlanItemList` field that it is the caller's list and is changed in place. `onBindViewHolder` keeps its signature. Its `position` parameter is now used only to fetch the item, and the star, level and time-strip logic is untouched.

Callers are unaffected in what they already do. The fragment constructs the adapter with its own list and type and registers itself for both listeners. Its `onCallClick` and `onItemClick` keep their signatures and are still called only when a listener is set. They now receive a position and an item that agree with each other.

Tests should pin down several behaviours. After `update` on a list of size n with k items, exactly one range insert at n of size k is notified, and the shared list grows. `replaceAll` handed the adapter's own list keeps its content instead of emptying it, and a null argument leaves zero items. `removeItem` and `updateItem` with -1 or with `getItemCount()` change nothing. After `removeItem(0)` on three items, tapping the second row's phone icon reports position 0 and the former second item. A tap while the holder has no adapter position reaches neither listener.

@@ -3,8 +3,11 @@
  * line, an optional level tag and star, and a colored time strip. The strip's text, icon and
  * colors depend on the plan type given at construction (0 overdue, 1 today, 2 tomorrow, per the
  * constructor comment). Row taps and phone-icon taps go to two optional listeners that can be set
- * at any time, and each listener is checked for null when used. update appends items to the same
- * list and redraws every row.
+ * at any time, and each listener is checked for null when used. Both listeners are handed the
+ * position the row holds in the adapter at the moment of the tap, and taps on a row that has no
+ * adapter position, such as one being removed, are ignored. update appends items to the same list
+ * and inserts only the new rows; replaceAll swaps the whole content for a refresh, and updateItem
+ * and removeItem change a single row while the other rows keep their views.
  */
 package com.galvibex.effectsoftware.adapter.recyclerview;
 
@@ -24,6 +27,7 @@
 import com.galvibex.effectsoftware.data.entity.FollowUpPlanItem;
 import com.galvibex.effectsoftware.fragment.followup.FollowUpPlanFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUpRvAdapter extends RecyclerView.Adapter<FollowUpRvAdapter.FollowUpViewHolder> {
@@ -34,6 +38,10 @@
      */
     public static final String TYPE_STATUS_STAR = "1";
 
+    /**
+     * The list passed to the constructor, shared with the caller. Every method that changes the
+     * content changes this list in place, so the caller's list keeps matching the rows shown.
+     */
     private List<FollowUpPlanItem> mFollowUpPlanItemList;
     private FollowUpItemClickListener mFollowUpItemClickListener;
     private FollowUpTelephoneListener mFollowUpTelephoneListener;
@@ -118,16 +126,6 @@
             default:
                 break;
         }
-        // The call listener gets the position captured at bind time. The row tap reads
-        // getLayoutPosition when the click happens instead.
-        holder.mIvTelephone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFollowUpTelephoneListener != null) {
-                    mFollowUpTelephoneListener.onCallClick(position, followUpPlanItem);
-                }
-            }
-        });
     }
 
     /**
@@ -149,14 +147,74 @@
 
     /**
      * Adds the new items after the existing ones rather than replacing them. Because the list is
-     * shared with whoever passed it in, that list grows too. If the adapter was built with a null
-     * list, the call does nothing.
+     * shared with whoever passed it in, that list grows too. Only the added rows are inserted, so
+     * rows already on screen keep their views. If the adapter was built with a null list, the call
+     * does nothing.
      */
     public void update(List<FollowUpPlanItem> itemList) {
         if (mFollowUpPlanItemList != null) {
+            int start = mFollowUpPlanItemList.size();
             mFollowUpPlanItemList.addAll(itemList);
-            notifyDataSetChanged();
-        }
+            int count = mFollowUpPlanItemList.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole content with the given items, for a refresh that starts again from the
+     * first page. The shared list is cleared and refilled rather than swapped, so the caller's list
+     * keeps matching the rows. A null itemList leaves the adapter empty. If the adapter was built
+     * with a null list, a list of its own is started.
+     */
+    public void replaceAll(List<FollowUpPlanItem> itemList) {
+        List<FollowUpPlanItem> newItems = itemList == null
+                ? new ArrayList<FollowUpPlanItem>()
+                : new ArrayList<FollowUpPlanItem>(itemList);
+        if (mFollowUpPlanItemList == null) {
+            mFollowUpPlanItemList = newItems;
+        } else {
+            mFollowUpPlanItemList.clear();
+            mFollowUpPlanItemList.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null if the position is outside the list.
+     */
+    public FollowUpPlanItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mFollowUpPlanItemList.get(position);
+    }
+
+    /**
+     * Puts the given item in place of the one at the given position and redraws only that row, for
+     * example after a follow-up changed its star or level. A position outside the list or a null
+     * item is ignored.
+     */
+    public void updateItem(int position, FollowUpPlanItem item) {
+        if (item == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mFollowUpPlanItemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the item at the given position out of the list and removes only that row, for example
+     * once the plan has been followed up. The rows after it move up one place. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mFollowUpPlanItemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class FollowUpViewHolder extends RecyclerView.ViewHolder {
@@ -188,18 +246,34 @@
             mIvTime = itemView.findViewById(R.id.layout_fragment_follow_up_rv_item_iv_time);
             mllTimeContainer = itemView.findViewById(R.id.layout_fragment_follow_up_rv_item_ll_container);
 
-            // The position is read when the tap happens, so the item passed on is whatever the
-            // list holds at that position at that moment.
+            // Both listeners read the adapter position when the tap happens, so the position and
+            // item passed on match the list even after rows above were inserted or removed. A tap
+            // on a row that has no adapter position, such as one being removed, is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mFollowUpItemClickListener != null) {
-                        int position = getLayoutPosition();
-                        mFollowUpItemClickListener.onItemClick(position, mFollowUpPlanItemList.get(position));
+                        int position = getAdapterPosition();
+                        FollowUpPlanItem planItem = getItem(position);
+                        if (planItem != null) {
+                            mFollowUpItemClickListener.onItemClick(position, planItem);
+                        }
                     }
 
                 }
             });
+            mIvTelephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFollowUpTelephoneListener != null) {
+                        int position = getAdapterPosition();
+                        FollowUpPlanItem planItem = getItem(position);
+                        if (planItem != null) {
+                            mFollowUpTelephoneListener.onCallClick(position, planItem);
+                        }
+                    }
+                }
+            });
 
         }
     }
